In the poster grid tab, every action is held until a video ad closes, and recording that action is written out by hand in several places. The avatar tap, the swipe on the move view and the three header taps each set the two pending fields and then show the ad, but each does it differently, and the avatar tap sets only one of the two fields. Running the stored action is also buried deep inside the permission callback, behind a check that adds nothing. I want one way to record an action and one way to run it, with exactly today's behaviour.

The fragment keeps a pending choice in two fields: clickPos holds a code for a header tap or a swipe (0 for the picture picker, 1 for the poster list, 2 for the banner video, -1 for none), and clickPosition holds the adapter position of a tapped avatar. Three triggers write this state. The avatar child-click listener sets only clickPosition and calls showVideoAd. The touch listener on move, on a rightward swipe longer than 77, sets clickPos to 0, clears clickPosition and calls showVideoAd. onClick sets clickPos in a switch over the view id, clears clickPosition and calls showVideoAd. Each trigger is a hand-written copy of the same "record, then show the ad" step, and the copies do not agree on how much state they touch.

The avatar listener's copy is the odd one. It leaves clickPos alone, and a comment explains that this is safe only because fragmentAdClose checks clickPosition first. That is true, but it means a reader has to reason about the order of checks in another method to convince themselves the listener is correct. A single recording step that always writes both fields removes that need. Every trigger then states its whole choice, and the fields can no longer hold a mix of an old choice and a new one.

The other half of the logic sits in fragmentAdClose. It posts a permission request to the top bar, and inside the anonymous HavePermissionListener, havePermission runs the stored choice and resets both fields. The choice logic is nested four levels deep inside that callback. It also uses "else if (clickPos != -1)" around a switch whose default case already does nothing, so that guard adds nothing: -1 falls through to default either way.

My plan is to add two private methods to the fragment. The first records a code and a position together and then shows the ad. The second carries out the recorded choice and clears both fields. havePermission shrinks to a single call to the second. The triggers become calls to the first: the avatar listener passes -1 and the position, the swipe passes 0 and -1, and onClick passes the code it worked out and -1. The avatar listener can then be a one-line lambda, because its body is a single call.

onClick needs care with ids it does not list. Today its comment says an unlisted id leaves clickPos unchanged but still shows the ad. To keep that exactly, I start a local from the current clickPos, let the switch overwrite it only for the three known ids, and pass the local to the recording method. For R.id.img, more1 and iv_banner the result is 0, 1 and 2 as before. For any other id the code stays what it was, and clickPosition is still cleared as the old line did.

The one behavioural question is whether the avatar tap clearing clickPos changes anything. I don't think it can. clickPos is read only in the second branch, which runs only while clickPosition is -1. After an avatar tap, clickPosition stays non-negative until one of two things happens. Either a granted permission resets both fields, or a header tap or swipe overwrites clickPos with a fresh code. So whatever clickPos held before the avatar tap is never read again.

An example with values. Suppose the user taps more1 and then refuses the storage permission. havePermission never runs, so clickPos stays 1 and clickPosition stays -1. Next they tap the avatar at position 4. Under the present lines this gives clickPos 1 and clickPosition 4. When the ad closes and permission is granted, startEdit opens the editor on adapter.getItem(4) and both fields go back to -1. Under the new lines the fields are clickPos -1 and clickPosition 4, and the outcome is the same editor on item 4, followed by the same reset.

A second example is the swipe. DOWN at x=100 with the last MOVE at 180 gives a difference of 80, which passes both tests in the ACTION_UP branch. Today that sets clickPos 0, clickPosition -1 and shows the ad. After the change it calls the recording method with 0 and -1, which writes the same two values and calls showVideoAd. A last MOVE at 170 gives 70, fails the second test and does nothing in either version.

Moving the choice logic out of the anonymous class and into a fragment method does not change what it calls. getActivity(), mContext, adapter and pickerMedia are fragment members. Inside the listener they already resolved to the enclosing fragment, since the listener is probably a plain interface with no members of those names. In a fragment method they resolve the same way. The picker launch, AllPosterActivity.start with 0, and the fixed title and video URL for SimplePlayer move over unchanged, along with their comments.

I keep the reset where it is: at the end of the run step, after the action, and reached only from havePermission. A refused permission still leaves the pending choice in place, exactly as today. The comment saying the fields are reset only inside havePermission becomes a comment on the new method, noting that it runs only once permission is granted. The field comment on clickPosition also changes, to say that both fields are always written together.

I considered turning the two fields into a single pending value, such as one int that encodes either a code or a position. That would go further, but it changes the meaning of fields that the rest of the class, and perhaps its base class, may read. It also mixes two number ranges in one field. Keeping both fields and giving them a single writer and a single reader fixes the duplication without that risk. I also leave the anonymous HavePermissionListener as it is rather than rewriting it as a lambda, because I have not checked that it is a functional interface.

Nothing outside this class should notice. MainActivity only constructs the fragment. The generated view binding calls onClick with a View, and onClick keeps its public signature and @OnClick annotation. clickPos and clickPosition keep their names and package-private visibility. The new methods are private.

A test should pin down four things. First, an avatar tap that follows a refused header tap opens the editor on that avatar's item. Second, a header tap that follows a refused avatar tap runs the header action, not the editor. Third, both fields are -1 after a granted permission has run any action, and a second ad close then does nothing. Fourth, an id outside the three known ones keeps the previous code and still shows the ad. A swipe just above and just below the 77 threshold would guard the touch path, which now reaches the recorder through a single call.

@@ -75,8 +75,9 @@
         */
        int clickPos = -1;//广告后点击回调状态
        /**
-        * Adapter position of the tapped avatar, or -1. When both are set, this one is checked
-        * first and clickPos is ignored, so a header click or swipe clears it.
+        * Adapter position of the tapped avatar, or -1. Both fields are written together by
+        * runAfterAd and cleared together by runPendingAction. When this one is set it is
+        * checked first and clickPos is ignored, so a header click or swipe clears it.
         */
        int clickPosition = -1;//广告后点击头像列表含会调状态
 
@@ -109,12 +110,8 @@
               // Only the view with id user inside each item is registered. The listener below
               // therefore fires for that child and not for a tap elsewhere in the cell.
               adapter.addChildClickViewIds(R.id.user);
-              adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-                     // clickPos is left as it is, but fragmentAdClose checks clickPosition first,
-                     // so the avatar choice wins.
-                     clickPosition = position;
-                     showVideoAd();
-              });
+              // An avatar tap carries no clickPos code; its position is the whole choice.
+              adapter.setOnItemChildClickListener((baseAdapter, view, position) -> runAfterAd(-1, position));
               rv1.setAdapter(adapter);
               // Index 7 is the eighth array in loadData's groups, fense.
               loadData(7);
@@ -140,9 +137,7 @@
                                           // MOVE at 170 gives 70 and does nothing. A tap with no
                                           // MOVE gives 0.
                                           if (mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > 77) {
-                                                 clickPos = 0;
-                                                 clickPosition = -1;
-                                                 showVideoAd();
+                                                 runAfterAd(0, -1);
                                           }
                                           break;
                             }
@@ -161,54 +156,75 @@
               topBar.post(() -> MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                      @Override
                      public void havePermission() {
-                            // An avatar choice outranks any clickPos code.
-                            if (clickPosition != -1) {
-                                   PosterEditActivity.startEdit(getActivity(), adapter.getItem(clickPosition));
-                            } else if (clickPos != -1) {
-                                   switch (clickPos) {
-                                          case 0:
-                                                 // No request code is set here; the onAttach callback
-                                                 // treats any picked picture the same way.
-                                                 pickerMedia.launch(new PickerMediaParameter().picture());
-                                                 break;
-                                          case 1:
-                                                 AllPosterActivity.start(getActivity(), 0);
-                                                 break;
-                                          case 2:
-                                                 // Uses a fixed title and a fixed remote video URL.
-                                                 // Nothing from the grid is involved.
-                                                 SimplePlayer.Companion.playVideo(mContext, "玻璃质感效果", "https://vd3.bdstatic.com/mda-mebggnqi57rzz5ue/sc/cae_h264/1620790819886592788/mda-mebggnqi57rzz5ue.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=AUTH_KEY_PLACEHOLDER&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0539375090&vid=4659188658438842404&abtest=&klogid=0539375090");
-                                                 break;
-                                          default:
-                                                 break;
-                                   }
-                            }
-                            // Clearing both fields after acting keeps the next ad close from
-                            // repeating this action. They are reset only inside havePermission.
-                            clickPos = -1;
-                            clickPosition = -1;
+                            runPendingAction();
                      }
               }, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+       }
+
+       /**
+        * Records what to do once the video ad closes, then shows the ad. pos is a clickPos code
+        * and position an adapter position, each -1 for none. Every trigger goes through here, so
+        * the two fields never hold parts of different choices.
+        */
+       private void runAfterAd(int pos, int position) {
+              clickPos = pos;
+              clickPosition = position;
+              showVideoAd();
+       }
+
+       /**
+        * Carries out the choice recorded by runAfterAd and then clears it. It is called only from
+        * havePermission, so a refused permission leaves the choice pending.
+        */
+       private void runPendingAction() {
+              // An avatar choice outranks any clickPos code.
+              if (clickPosition != -1) {
+                     PosterEditActivity.startEdit(getActivity(), adapter.getItem(clickPosition));
+              } else {
+                     switch (clickPos) {
+                            case 0:
+                                   // No request code is set here; the onAttach callback
+                                   // treats any picked picture the same way.
+                                   pickerMedia.launch(new PickerMediaParameter().picture());
+                                   break;
+                            case 1:
+                                   AllPosterActivity.start(getActivity(), 0);
+                                   break;
+                            case 2:
+                                   // Uses a fixed title and a fixed remote video URL.
+                                   // Nothing from the grid is involved.
+                                   SimplePlayer.Companion.playVideo(mContext, "玻璃质感效果", "https://vd3.bdstatic.com/mda-mebggnqi57rzz5ue/sc/cae_h264/1620790819886592788/mda-mebggnqi57rzz5ue.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=AUTH_KEY_PLACEHOLDER&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0539375090&vid=4659188658438842404&abtest=&klogid=0539375090");
+                                   break;
+                            default:
+                                   // -1 means nothing is pending.
+                                   break;
+                     }
+              }
+              // Clearing both fields after acting keeps the next ad close from
+              // repeating this action. They are reset only here.
+              clickPos = -1;
+              clickPosition = -1;
        }
 
        @OnClick({R.id.img, com.unoigut.ntiepgg.oyhis.R.id.more1, R.id.iv_banner})
        public void onClick(View view) {
-              // The ids come from two R classes. An id not listed here would leave clickPos
-              // unchanged but still show the ad.
+              // The ids come from two R classes. An id not listed here keeps the current clickPos
+              // code but still shows the ad.
+              int pos = clickPos;
               switch (view.getId()) {
                      case R.id.img:
-                            clickPos = 0;
+                            pos = 0;
                             break;
                      case com.unoigut.ntiepgg.oyhis.R.id.more1:
-                            clickPos = 1;
+                            pos = 1;
                             break;
                      case R.id.iv_banner:
-                            clickPos = 2;
+                            pos = 2;
                             break;
               }
-              // An avatar tap left pending by a refused permission would be checked first.
-              clickPosition = -1;
-              showVideoAd();
+              // Passing -1 clears an avatar tap left pending by a refused permission, which would
+              // otherwise be checked first.
+              runAfterAd(pos, -1);
        }
 
        /**
